If the promotions tab of the call card goes away while its list is still loading, for example because the device rotates or the user leaves the screen, the background load reaches for a view or activity that no longer exists and can crash the app. The "Loading, please wait..." dialog is also never closed in that case. Leaving the screen mid-load should be harmless: the dialog closes, the abandoned load touches nothing on screen, and coming back loads the list afresh. A load that finishes normally must show the same promotions, with the same tap behaviour, as today.

The load starts in onResume, which creates a LoadDataTask and executes it without keeping a reference. From then on the fragment has no hold on that work. Whatever happens to the screen, the task runs to its end and assumes that everything it needs is still in place.

That assumption fails in loadData, which runs from doInBackground. After building the rows it calls getView().findViewById(android.R.id.list) on the worker thread, and it ends with getActivity().runOnUiThread(mainThread). Once the fragment's view is destroyed, getView() returns null; once the fragment is detached, getActivity() does too. Either gives a NullPointerException on the worker, which AsyncTask rethrows, and that takes the app down.

The same dependency sits deeper in the query. loadPromoHeaders passes getActivity() to loadPriceGroupByCustId and again to loadCustById, each evaluated on the worker at whatever moment it gets there. If the fragment is detached before the first call, both data access methods receive null. What they do with it still has to be checked, but handing them a value that depends on timing is wrong in itself.

The dialog has the opposite problem. onPostExecute dismisses it only when getActivity() is not null and the activity is not finishing. Those are exactly the conditions that fail when the screen has gone, so the dialog is skipped when it most needs closing. Its window then outlives the activity that owns it, which Android reports as a leaked window, and since the dialog is not cancellable the user has no means of closing it either.

Take a rotation during the query as an example. Today onResume shows the dialog, the worker starts, and the old fragment is torn down. When the query returns, getView() is null and the findViewById call throws. With the new lines, onPause runs first: it cancels the task and dismisses the dialog while the activity is still there. The worker finishes its query with the activity it was given, returns a list that nobody uses, and the recreated fragment starts its own load from its own onResume.

Now an undisturbed load with an empty mType and three matching rows. Today the worker wires the click listener and posts a Runnable that builds CallCardPromotionsAdapter from the three rows and calls setListAdapter; afterwards the dialog closes. With the new lines the worker returns the same three rows, and onPostExecute wires the same listener, builds the adapter with the same rows and the same mType, and then closes the dialog. The user sees the same list.

The root cause is that one method does two jobs belonging to two threads. Querying is worker work; finding the ListView, setting its listener and setting the adapter is UI work. I split them there: loadData returns the rows, and showPromos does everything that touches the screen. AsyncTask already carries a result from doInBackground to onPostExecute on the UI thread, so the Thread object that only served as a Runnable has no purpose left.

The tempting smaller fix is to test getView() and getActivity() for null inside loadData. I reject it because the check and the use would both run on the worker, while the main thread can destroy the view between them. It would make the crash rarer without removing it, and it would do nothing for the dialog. Moving the view work onto the UI thread, where the lifecycle callbacks also run, removes the race instead of narrowing it.

Keeping the load alive across the pause would be another option, but it buys little. The comment in onResume says that the list reloads on every resume, so a result that arrives while the fragment is paused is replaced as soon as the user returns. Dropping the load in onPause fits that rule and means only one load at a time is expected to deliver rows.

I pass false to cancel. Interrupting a thread in the middle of a database query is a risk I see no reason to take, and the query's result is simply ignored. The price is that an abandoned query still runs to completion, and since AsyncTask's execute normally runs tasks one after another, a quick return to the screen may wait for the old query before the new one begins. The dialog of the new load covers that wait, so I accept it.

The ordering at the end of the load needs care. The worker may already have returned when onPause runs, with the delivery still queued on the main thread. AsyncTask looks at the cancelled state when it handles that delivery and calls onCancelled instead of onPostExecute, so a load abandoned at that moment still never reaches showPromos. That is why onPostExecute can rely on the fragment being resumed, and why its old test on getActivity() and isFinishing() can go.

The task needs an activity for the dialog and for the two data access calls, so it takes one in its constructor, in onResume, while the fragment is attached. I keep the parameter typed as Activity, which is what getActivity() returns, so the calls into the data layer and the adapter resolve as they do now. An abandoned task holds the old activity until its query ends, which is a short and bounded time and better than a null at a random point.

Nothing changes for the code that hosts this screen. VanCallCardTabViewV2 and VanCallCardTabViewV3 hand over the fragment class together with a bundle of arguments, and neither the class name, its implicit constructor nor the reading of its arguments is affected. The header comment does need correcting, because it says that loadData wires the click handler and posts the adapter creation, and so does the comment in loadData about passing the adapter work on.

A test should hold the query back, pause and destroy the fragment, then release it, and check that nothing throws, that the dialog is no longer showing and that no adapter is set on the old fragment. A second should pause after the worker has returned but before the main thread handles the result, since that is the narrowest window. A third should let a load finish and check the row order, the adapter and the tap target, and a last one should pause and resume and expect a fresh load with its own dialog.

@@ -2,12 +2,13 @@
  * Lists the promotions that apply to the current call card's customer and division, and opens a
  * promotion's detail screen when a row is tapped. Each onResume starts LoadDataTask, which shows a
  * non-cancellable progress dialog and then calls loadData on its worker thread. loadData queries
- * promotions through loadPromoHeaders, tags the rows, wires the list click handler and posts
- * adapter creation to the UI thread. The "Type" argument read in onActivityCreated steers both the
- * promotion filter and the adapter.
+ * promotions through loadPromoHeaders and tags the rows; showPromos then wires the list click
+ * handler and sets the adapter on the UI thread. onPause abandons a load that is still running.
+ * The "Type" argument read in onActivityCreated steers both the promotion filter and the adapter.
  */
 package com.ixronex.ssp.activities;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -46,6 +47,12 @@
      */
     private String mType = "";
     
+    /**
+     * The load started by the last onResume; null once it has delivered its rows or onPause has
+     * abandoned it. It is only touched on the UI thread.
+     */
+    private LoadDataTask mLoadTask;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.call_card_promo_preview_view_v2, container, false);
@@ -70,16 +77,28 @@
         super.onResume();
         // The list reloads on every resume, so returning from a detail screen started by the click
         // handler refreshes it.
-        LoadDataTask task = new LoadDataTask();
-        task.execute();
+        mLoadTask = new LoadDataTask(getActivity());
+        mLoadTask.execute();
+    }
+    
+    @Override
+    public void onPause() {
+        // The view and the activity can go away from here on, so a running load must neither
+        // deliver its rows nor leave its dialog open. The next onResume loads again.
+        if (mLoadTask != null) {
+            mLoadTask.abandon();
+            mLoadTask = null;
+        }
+        super.onPause();
     }
    
     
     /**
      * Builds the promotion query from the call card header and the customer's record, and returns
-     * the matching rows; it is reached from the worker thread through loadData.
-     */
-    private Vector<?> loadPromoHeaders() {
+     * the matching rows; it is reached from the worker thread through loadData, so it uses the
+     * activity it is given and never asks the fragment for one.
+     */
+    private Vector<?> loadPromoHeaders(Activity activity) {
     	Vector<?> promos = null;
     	
     	PromoDb dao = SFADatabase.getDao(PromoDb.class);
@@ -88,7 +107,7 @@
         // plus "/id".
         String divisionId = MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI+"/id");
         String customerId = MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id");
-    	HashMap<String, String> custPriceGroup = dao.loadPriceGroupByCustId(getActivity(), customerId, divisionId);
+    	HashMap<String, String> custPriceGroup = dao.loadPriceGroupByCustId(activity, customerId, divisionId);
 
     	PromoCriteria criteria = new PromoCriteria();
     	criteria.setKeyword("");
@@ -98,7 +117,7 @@
     		String priceGrp = custPriceGroup.get("price_group_id");
     	}
     	
-        HashMap<String, String> customer = dao.loadCustById(getActivity(), MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id"));
+        HashMap<String, String> customer = dao.loadCustById(activity, MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id"));
     	// "-1" is used whenever the customer field is null or empty; for example, a category_id of
     	// "" is queried as categoryId "-1".
     	String channelId = "-1";
@@ -130,12 +149,12 @@
     	return promos;
     }
     
-    private void loadData() {
-        final List<Map<String, String>> data = new ArrayList<Map<String,String>>();
-
-        // Runs on the worker thread: it turns promotion rows into list data and passes the adapter
-        // work to the UI thread.
-        Vector<?> docs = loadPromoHeaders();
+    private List<Map<String, String>> loadData(Activity activity) {
+        List<Map<String, String>> data = new ArrayList<Map<String,String>>();
+
+        // Runs on the worker thread: it only turns promotion rows into list data and returns it.
+        // The list view and the adapter are left to showPromos.
+        Vector<?> docs = loadPromoHeaders(activity);
         if ( docs != null ) {
             // Walking backwards while inserting at index 0 keeps the query's order: rows [a,b,c]
             // are added as c, b, a and end as [a,b,c]. Each row also gets promotion_hdr_id copied
@@ -148,6 +167,14 @@
             }
         }
         
+        return data;
+    }
+    
+    /**
+     * Wires the list click handler and shows the loaded rows. It runs on the UI thread, and only
+     * while the fragment is resumed, so the view is there.
+     */
+    private void showPromos(Activity activity, List<Map<String, String>> data) {
             ListView listView = (ListView)getView().findViewById(android.R.id.list);
             
             listView.setTextFilterEnabled(true);
@@ -179,41 +206,49 @@
             });
     
     
-            // The Thread is used only as a Runnable: runOnUiThread runs it on the UI thread, where
-            // setListAdapter is called, and no new thread is started.
-            Thread mainThread = new Thread() {
-                public void run() {
-                    CallCardPromotionsAdapter adapter = new CallCardPromotionsAdapter(getActivity(), data, mType);
-                    setListAdapter(adapter);
-                }
-            };
-            getActivity().runOnUiThread(mainThread);                
-}
-    
-    private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
+            CallCardPromotionsAdapter adapter = new CallCardPromotionsAdapter(activity, data, mType);
+            setListAdapter(adapter);
+    }
+    
+    private class LoadDataTask extends AsyncTask<Void, Integer, List<Map<String, String>>> {
+      // Taken on the UI thread, so the worker does not depend on the fragment staying attached.
+      private final Activity activity;
       private ProgressDialog progress;
+      
+      LoadDataTask(Activity activity) {
+          this.activity = activity;
+      }
       
       @Override
       protected void onPreExecute() {
-          // The dialog cannot be cancelled. It is dismissed in onPostExecute only while the
-          // fragment is attached and its activity is not finishing.
-          progress = ProgressDialog.show(getActivity(), null, "Loading, please wait...", false ,false);
+          // The user cannot cancel the dialog. It is dismissed when the rows are shown or when
+          // onPause abandons the load.
+          progress = ProgressDialog.show(activity, null, "Loading, please wait...", false ,false);
       }
       
       @Override
-      protected Void doInBackground(Void... arg) {
-          
-          loadData();
-          
-          return null;
-      }
-      
-      protected void onPostExecute(final Void unused) {
-              if (getActivity() != null && !getActivity().isFinishing()) {
-                  if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                 }
-              }
+      protected List<Map<String, String>> doInBackground(Void... arg) {
+          return loadData(activity);
+      }
+      
+      @Override
+      protected void onPostExecute(List<Map<String, String>> data) {
+          // AsyncTask does not call this after abandon, so the fragment is still resumed here.
+          mLoadTask = null;
+          showPromos(activity, data);
+          dismissProgress();
+      }
+      
+      // A query that is already running is not interrupted; its rows are just never delivered.
+      void abandon() {
+          cancel(false);
+          dismissProgress();
+      }
+      
+      private void dismissProgress() {
+          if (progress != null && progress.isShowing()) {
+              progress.dismiss();
           }
       }
+    }
 }
